Several business trip tests pass even when the behaviour they are named after is broken. The Back test is satisfied if the screen never left the place step. The refused-day test would pass if the period picker refused every same-day end. The cancellation check never shows that the trip was still live beforehand. The no-free-car test does not show that the colleague's accepted trips are what empties the group. Each of these tests should fail when its rule breaks, and the accepted side of each rule should be covered too. No existing check may be dropped.

The weakness these tests share is that they look only at an end state, and that end state can also come about without the behaviour under test. A test like that stays green while the feature is broken, which makes it a bug in the test's own logic. I want every check to depend on the event it claims to observe.

The clearest case is `placeStepListsItsPlacesAfterBack`. It opens the period step, waits 2.0, calls `app.back()` and then waits for `Compact`. But `Compact` is a place on the step it came from. If the place step's view never went away, `waitForView("Compact")` succeeds at once, whatever Back does. The comment there says the view goes once the change has run its frames, yet nothing verifies that.

So I assert that `Compact` is absent before Back. Once it has reappeared, I wait the same 2.0 and assert that `calendarDayText` is gone, which shows that the period step really closed. Then I tap `Compact` again and expect the calendar, because the comment above the test speaks of places loaded anew by the presenter. A list that is drawn but no longer responds should not count as restored.

That absence check relies on the period step not showing the text `Compact` itself. The comment about the place step's view going away suggests this holds, but it still has to be checked on the first run. If the period step did show that text, the check would fail loudly, which is better than the silent pass possible today.

The second case is the period rule. `dayEndingBeforeItStartsIsRefused` picks a day at 12, then the same day at 11, and expects the `calendar_wrong_time_selected` message and no `confirmButton`. Consider a picker that wrongly refuses any end on the start day. For 12 then 11 it gives the same message and the same missing button, so the present test cannot tell the right rule from the broken one.

The remedy is the opposite input. A one-day period from 9 to 17 must show `confirmButton`, must not show the refusal message, and must lead on to an offered car. Under the over-strict picker, 12 then 11 still passes but 9 then 17 fails, so the two tests together pin down the direction of the comparison. I choose 9 and 17 because a period of only an hour might run into some minimum length, which is a separate rule. I also leave out an end equal to the start, because nothing here says which way that should go.

The refusal test also reads the latest toast only once, after the second pick. If the same message had already appeared on the first pick, the final `assertEquals` could be met by that older toast. I therefore resolve the message text first and assert, after the pick at 12, that the latest toast is something else. I prefer this to requiring no toast at all, since an unrelated message from an earlier step would be harmless.

The third case is the cancellation. The trip test ends by comparing `trip.status` with `CANCELLED`, but that comparison alone does not show that the confirming tap caused the status. A trip that was already `CANCELLED` when its summary opened would satisfy it as well. I check that the status is not yet `CANCELLED` while the question is on screen, just before the tap on `cytaDorContainer/rightButton`.

This check also says that tapping `cancelRental` only asks and does not cancel by itself, which is probably the whole point of having a confirming button. I use an inequality because the exact status of a waiting trip does not appear in these lines, and I do not want to fix a value by guessing.

The last case is the car group. `groupWithNoFreeCarOffersNone` gives a colleague `ACCEPTED` trips over every Compact car and expects the `no_cars_title` screen. The test alone cannot say that the status matters. If any trip at all blocked a car, even a cancelled one, the screen would look the same. The clean-up in its `finally` block assumes the opposite, namely that setting `CANCELLED` makes the cars free again for other tests, and nothing verifies that assumption.

The natural control is the same colleague setup with one value changed. With trips over the same cars and the same two days in `CANCELLED`, the group must still offer a `carNameTv` and must not show the no-cars title. If the availability rule ignored status, the `ACCEPTED` case would pass as it does now and the `CANCELLED` case would fail. I considered leaving exactly one car free instead, but that depends on how many Compact cars the shared state holds, while the status comparison works for any number above zero.

Both tests need the same trips, so building them belongs in one private helper that takes the colleague's account, the two days and the status. Copying the `map` block would let the two setups drift apart, and then the control would prove nothing. Inside `apply` the parameter would shadow the trip's property, so the assignment has to be written `this.status = status`. The helper also asserts that it produced at least one trip, because a filter that matches no car would turn the cancelled case into a plain offer test.

The shared state outlives each test, so I keep the `try`/`finally` around the accepted trips exactly as it is. The cancelled case needs no clean-up for its trips, since they are created in the state that the clean-up would set. New accounts get their own addresses, so that no test depends on trips left behind by another.

The remaining changes are small. `assertNotEquals` and `assertTrue` have to be imported from the JUnit class already in use, and the class comment should say that the rules are now tested from both sides. No application code changes, and every existing assertion stays. If one of the new checks fails on its first run, I would treat that as a question about the app or the stand-in backend to be settled, and not as a reason to weaken the check.

@@ -5,8 +5,10 @@
 import app.start.StartTestRunner
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -18,8 +20,9 @@
 /**
  * Business trips: a company user plans a trip from the map's business button (trip
  * type, the company's place, period, car, destination, summary), sees it listed and cancels it;
- * then the rules the steps rest on: the period picker refuses a day that ends before it starts,
- * and a car group whose cars other trips hold offers none.
+ * then the rules the steps rest on, each from both sides: the period picker refuses a day that
+ * ends before it starts and takes one that ends after, and a car group whose cars other trips
+ * hold offers none, while cancelled trips hold no car.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,8 +74,15 @@
         openPeriod(app)
         // The place step's view goes once the step's change has run its frames.
         app.waitFor(2.0)
+        // Were the places still there, the wait after Back would be met by a step that never changed.
+        assertNull(app.screen(), app.find("Compact"))
         app.back()
         assertNotNull(app.screen(), app.waitForView("Compact"))
+        // The period step's view goes the same way, and the places listed anew still lead to it.
+        app.waitFor(2.0)
+        assertNull(app.screen(), app.find("calendarDayText"))
+        app.tap("Compact")
+        assertNotNull(app.screen(), app.waitForView("calendarDayText"))
     }
 
     /** Taps [day] on the calendar and sets [hour]:00 on the time dialog it opens. */
@@ -119,6 +129,8 @@
         assertNotNull(app.screen(), app.find("Compact WX 1001A"))
         app.tap("cancelRental")
         assertNotNull(app.screen(), app.waitForView("cytaDorContainer/rightButton"))
+        // The summary's button only asks: the trip stands until the question is answered.
+        assertNotEquals(app.screen(), "CANCELLED", trip.status)
         app.tap("cytaDorContainer/rightButton")
         assertNotNull(app.screen(), app.waitForView(app.activity!!.getString(R.string.business_trip_cancel_dialog_title)))
         assertEquals("CANCELLED", trip.status)
@@ -129,30 +141,64 @@
     fun dayEndingBeforeItStartsIsRefused() {
         val (app, _) = openTrips("trips2@example.com")
         val (day, _) = openPeriod(app)
+        val refusal = app.activity!!.getString(R.string.calendar_wrong_time_selected)
         pickDay(app, day, 12)
         assertNull(app.screen(), app.find("confirmButton"))
+        // The start alone is not refused, so the message below is the end's.
+        assertNotEquals(app.screen(), refusal, ShadowToast.getTextOfLatestToast())
         // The same day again is the trip's end, at 11:00.
         pickDay(app, day, 11)
-        assertEquals(app.screen(), app.activity!!.getString(R.string.calendar_wrong_time_selected), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.screen(), refusal, ShadowToast.getTextOfLatestToast())
         assertNull(app.screen(), app.find("confirmButton"))
     }
 
-    /** When other trips hold all the group's cars over the period, no car is offered and the screen says so. */
-    @Test
-    fun groupWithNoFreeCarOffersNone() {
+    /** A one-day period whose end time is after its start is taken: no message, and the confirm button leads to the cars. */
+    @Test
+    fun dayEndingAfterItStartsIsAccepted() {
+        val (app, _) = openTrips("trips4@example.com")
+        val (day, _) = openPeriod(app)
+        val refusal = app.activity!!.getString(R.string.calendar_wrong_time_selected)
+        pickDay(app, day, 9)
+        assertNull(app.screen(), app.find("confirmButton"))
+        // The same day again is the trip's end, at 17:00.
+        pickDay(app, day, 17)
+        assertNotNull(app.screen(), app.waitForView("confirmButton"))
+        assertNotEquals(app.screen(), refusal, ShadowToast.getTextOfLatestToast())
+        app.tap("confirmButton")
+        assertNotNull(app.screen(), app.waitForView("carNameTv"))
+    }
+
+    /**
+     * Gives [colleague] a trip in [status] over each of the Compact group's cars, from the start of
+     * the [start] day to the end of the [end] day, and returns these trips.
+     */
+    private fun tripsOverGroup(
+        colleague: BackendState.Account,
+        start: LocalDate,
+        end: LocalDate,
+        status: String,
+    ): List<BackendState.Trip> {
         val state = StandInBackend.start().state
-        val (app, _) = openTrips("trips3@example.com")
-        val (start, end) = openPeriod(app)
-        val colleague = AppDriver.completeAccount("colleague54@example.com")
-        val held = state.vehicles.filter { it.model.name == "Compact" && it.vehicleType == "CAR" }.map { car ->
+        val trips = state.vehicles.filter { it.model.name == "Compact" && it.vehicleType == "CAR" }.map { car ->
             BackendState.Trip(state.nextId()).apply {
                 startDate = start.atStartOfDay()
                 endDate = end.plusDays(1).atStartOfDay()
                 carVin = car.vin
-                status = "ACCEPTED"
+                this.status = status
             }
         }
-        colleague.trips.addAll(held)
+        assertTrue("The group has no car to hold", trips.isNotEmpty())
+        colleague.trips.addAll(trips)
+        return trips
+    }
+
+    /** When other trips hold all the group's cars over the period, no car is offered and the screen says so. */
+    @Test
+    fun groupWithNoFreeCarOffersNone() {
+        val (app, _) = openTrips("trips3@example.com")
+        val (start, end) = openPeriod(app)
+        val colleague = AppDriver.completeAccount("colleague54@example.com")
+        val held = tripsOverGroup(colleague, start, end, "ACCEPTED")
         try {
             pickDay(app, start, 9)
             pickDay(app, end, 17)
@@ -164,4 +210,18 @@
             held.forEach { it.status = "CANCELLED" }
         }
     }
+
+    /** Cancelled trips over the same cars and days hold nothing: the group still offers a car. */
+    @Test
+    fun groupWithCancelledTripsOffersItsCars() {
+        val (app, _) = openTrips("trips5@example.com")
+        val (start, end) = openPeriod(app)
+        val colleague = AppDriver.completeAccount("colleague55@example.com")
+        tripsOverGroup(colleague, start, end, "CANCELLED")
+        pickDay(app, start, 9)
+        pickDay(app, end, 17)
+        app.tap("confirmButton")
+        assertNotNull(app.screen(), app.waitForView("carNameTv"))
+        assertNull(app.screen(), app.find(app.activity!!.getString(R.string.no_cars_title)))
+    }
 }
